PianduanAdapter repeats itself in how it builds and decides each tab's look. The constructor builds the highlighted and plain rounded backgrounds with the same three steps twice, differing only in colour. The bind method mixes the label wording, the highlight choice and the click wiring in one block of branches, and the meaning of `isqj == 2` appears only as a bare number. I want this tidied so each decision lives in one obvious place. Labels, colours, corner radius, highlight behaviour, click order and the public constructor and methods must stay exactly as they are.

Today the constructor creates `dianji` and `nodianji` with the same sequence: a new `GradientDrawable`, `setCornerRadius(yuanjiao)`, then `setColor` with a colour from the resources. The only difference is the colour id, `R.color.pddj` versus `R.color.pdnodj`. If the tab shape ever changes, for example a stroke or a different radius for one state, both blocks have to be edited in step, and it is easy to change only one.

`onBindViewHolder` does three separate jobs inline. It picks the label text with an `if (isqj == 2)` branch. It picks the background with a second `if (position == flag)` branch whose two arms each call `holder.pdbjl.setBackground`. Then it attaches the click listener. The two label arms repeat the `String.valueOf(position + 1)` arithmetic, and the background arms repeat the setter call. None of this is wrong, but the method is harder to read than it needs to be, and the literal 2 gives no hint that it selects the 片段 wording.

I plan to pull the drawable construction into one private helper that takes a colour resource id and returns a configured `GradientDrawable`. The constructor then reads as two one-line assignments, one per state. The helper sets the corner radius from `yuanjiao` and the colour through `mContext.getResources().getColor(...)`, which is the same call the constructor makes now. That keeps the resulting colour identical, including on whatever API levels the deprecated overload behaves the way it does today. I am deliberately not switching to a newer colour lookup, because that would be a behaviour question and not a refactor.

The ordering in the constructor matters. The helper reads `mContext` and `yuanjiao`. `yuanjiao` is a field initialiser, so it is already 8 when the constructor body runs. `mContext` is assigned in the constructor's first lines, before the two helper calls. The helper therefore sees exactly the values the inline code saw. The drawables are still created once, in the constructor, and each state still shares one instance across all tabs, so the field comment about shared instances stays true.

For the label, I want a private method that maps a position to its text. It computes the one-based number once and returns "片段" plus the number when the mode is the 片段 mode, or "第" plus the number plus "页" otherwise. Plain string concatenation of an int produces the same digits as `String.valueOf`, so the text cannot drift. The existing comment about one-based labels moves onto this method, where it now belongs.

I also want a private constant for the value 2, so the comparison reads as a named mode. The field `isqj` keeps its name and type, and the constructor keeps its `int isqj` parameter. The program constructs this adapter with 1 in one activity and 2 in another, so the plain int contract has to stay. A constant only names the value that is already compared; it adds no new accepted inputs and rejects none. The field comment changes to mention the constant and keeps the literal 2 in parentheses, so the documented contract stays the same.

For the background, a small private method returns `dianji` when the position equals `flag` and `nodianji` otherwise. The bind method then calls `setBackground` once with that result. The important property the old comment protected still holds. Every bind sets a background whichever state the tab is in, so a recycled holder that last showed the highlight is always overwritten. I keep that comment beside the single call, reworded, because the property now comes from the call being unconditional rather than from both branches having a setter.

I considered a bigger restructuring of the click handling. One option is to attach the listener once in the `ViewHolder` and read the adapter position at click time, which would avoid allocating a listener per bind. But that changes which position is reported in edge cases, such as a click during a pending rebind, and the current comment explicitly documents that the captured position matches the binding. The callback-before-`setFlag` order is also documented for receivers. So the listener stays exactly as it is. This refactor only tidies how appearance is decided, not how clicks behave.

I also looked at `setFlag` and `refrush`. Both assign a field and call `notifyDataSetChanged`, but they are two lines each with different meanings and documented differences, such as `refrush` not touching `flag`. Merging them would obscure that, so they stay.

Some concrete values. With `isqj` 2 and position 0, the present code sets "片段" + "1", which is 片段1. The new label method computes number 1 and returns 片段1. With `isqj` 1 and position 2, the present code gives 第3页, and the new method gives "第" + 3 + "页", which is also 第3页. With `flag` 0, position 0 gets `dianji` in both versions, and position 4 gets `nodianji` in both. After `refrush(3)` when `flag` was 5, no position from 0 to 2 equals 5, so every tab gets `nodianji`. That is unchanged, because the comparison is the same equality test.

An edge case is a mode value other than 1 or 2, say 0 or 3. The old code falls into the 第N页 arm for anything but 2, and the new method only returns the 片段 text on an exact match with the constant, so those values still get 第N页. A negative position cannot reach bind from RecyclerView, and even if it did, both versions would print the same number.

Callers need nothing new. The public surface is unchanged: the constructor signature, `setFlag`, `refrush`, `getItemCount` and the nested `ViewHolder`. The new members are private, and the constant is private static, so nothing outside can depend on them. No imports are needed, since the helpers use only `GradientDrawable`, which is already imported, and `String`.

A test should pin down the label for both modes at a couple of positions: 片段1 and 片段3 in mode 2, and 第1页 and 第3页 in modes 1 and 0. It should check that the tab at `flag` receives the same drawable instance as every other highlighted bind, and that non-flag tabs receive the other instance. The easiest check is binding two positions and comparing backgrounds by identity. A test that binds a holder at `flag`, then rebinds it at another position, should confirm the background switches to the plain drawable, which guards the recycling property.

@@ -39,7 +39,11 @@
     GradientDrawable dianji, nodianji;
     int flag = 0;
     /**
-     * A value of 2 labels tabs 片段N; any other value labels them 第N页.
+     * isqj value that selects the 片段N wording.
+     */
+    private static final int MODE_PIANDUAN = 2;
+    /**
+     * A value of MODE_PIANDUAN (2) labels tabs 片段N; any other value labels them 第N页.
      */
     int isqj;
 
@@ -48,12 +52,21 @@
         this.mContext = mContext;
         this.pianduan = pianduan;
         this.isqj = isqj;
-        dianji = new GradientDrawable();
-        dianji.setCornerRadius(yuanjiao);
-        dianji.setColor(this.mContext.getResources().getColor(R.color.pddj));
-        nodianji = new GradientDrawable();
-        nodianji.setCornerRadius(yuanjiao);
-        nodianji.setColor(this.mContext.getResources().getColor(R.color.pdnodj));
+        dianji = createTabBackground(R.color.pddj);
+        nodianji = createTabBackground(R.color.pdnodj);
+    }
+
+    /**
+     * Builds one rounded tab background in the given colour. Called only from the constructor,
+     * so each state still shares a single drawable instance.
+     *
+     * @param colorRes colour resource id
+     */
+    private GradientDrawable createTabBackground(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(yuanjiao);
+        drawable.setColor(mContext.getResources().getColor(colorRes));
+        return drawable;
     }
 
     @NonNull
@@ -66,21 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (isqj == 2) {
-            // Labels are one-based: position 0 shows 片段1, or 第1页 in the other mode.
-            holder.pdtext.setText("片段" + String.valueOf(position + 1));
-        } else {
-            holder.pdtext.setText("第" + String.valueOf(position + 1) + "页");
-        }
+        holder.pdtext.setText(tabLabel(position));
 
-        // Both branches set a background, because a recycled holder may still carry the
+        // A background is set for every position, because a recycled holder may still carry the
         // highlighted one.
-        if (position == flag) {
-            //当前点击项
-            holder.pdbjl.setBackground(dianji);
-        } else {
-            holder.pdbjl.setBackground(nodianji);
-        }
+        holder.pdbjl.setBackground(tabBackground(position));
         // The listener is reassigned on every bind, so the captured position always matches the
         // current binding. The callback fires before setFlag, so the receiver sees the click while
         // the old tab is still highlighted.
@@ -92,6 +95,26 @@
                 setFlag(position);
             }
         });
+    }
+
+    /**
+     * Label for the tab at position. Labels are one-based: position 0 shows 片段1, or 第1页 in the
+     * other mode.
+     */
+    private String tabLabel(int position) {
+        int number = position + 1;
+        if (isqj == MODE_PIANDUAN) {
+            return "片段" + number;
+        }
+        return "第" + number + "页";
+    }
+
+    /**
+     * Background for the tab at position: dianji for the tab at flag, nodianji for every other.
+     */
+    private GradientDrawable tabBackground(int position) {
+        //当前点击项
+        return position == flag ? dianji : nodianji;
     }
 
     @Override
